On the tenant spray settings screen, a field set through a popup listener can be changed to another option, but picking never takes it back to empty unless the popup itself delivers a null item. Tapping the option that the field already holds just stores it again. Let a row opt in to a different behaviour: picking the option whose text the field already holds empties the field, and the row is redrawn without a message. Rows that do not opt in must behave exactly as they do today, and existing callers must compile unchanged.

The listener takes whatever the popup hands it and passes it straight through. The matching branch assigns `t` to its property on `fragment.copyTenantDto`, and afterwards `notifyItemChanged(title, t?.message)` redraws the row. Nothing looks at what the field held before. So a field becomes null only if the popup delivers null, and a list of ordinary options probably never does that. Once a user has picked something by mistake in an optional field, the only way on is to another option.

The natural gesture is to tap the held option again, because today that tap has no useful effect. It cannot become the rule for every row, though, since some settings probably must always have a value. I therefore make it a constructor parameter, `clearOnRepick`, which defaults to false. The fragment creates the listener with only `title` and `this`, so that call still compiles and gets the present behaviour. Turning the option on for a given row is a separate decision for whoever builds that row's popup.

The main design question is where the held value comes from. The caller could pass it in, but the caller would then need its own mapping from title to property, and that mapping is precisely this class's job. The value could also be out of date by the time of the click. Reading it inside the listener from `copyTenantDto` at click time avoids both problems. The cost is a second `when` over the same labels, in `currentPick()`. A shared table of property references would avoid the repetition, but it would rewrite every assignment for the sake of one option. The two lists must keep the same order, because the first matching label wins when two resources have equal text, so I say that in a comment.

The next question is what counts as the same option. I compare `message` rather than the beans themselves. The held bean probably comes from a loaded tenant while the picked one comes from the option list, so they may be different instances, and I do not want to depend on how `CommonTypeBean` defines equality. The message is also what the row is redrawn with, so the comparison matches what the user sees. If two options had the same text, picking one while the other is held would empty the field, which is acceptable because the row cannot tell them apart either.

Take the field of the last branch, holding a bean with the message "Internal". If the user picks "Internal", the present lines store the picked bean and redraw the row with "Internal". With `clearOnRepick` true, `resolvePick` returns null, the field becomes null and the row is redrawn with a null message. If the user picks "Testing" instead, both versions store that bean and show "Testing". With `clearOnRepick` false, picking "Internal" again gives the same result as now.

Missing messages need care, because two nulls compare equal. A pick without a message must not be taken for a repeat of an empty field, so `resolvePick` requires a non-null message before it compares. A null pick passes through as null, as it does today. If the context is null or no label matches, `currentPick()` returns null, so the pick is not treated as a repeat. Nothing is stored in that case, and the row is still redrawn with the pick's message.

The redraw has to use the resolved value and not the raw pick, otherwise the field would be empty while the row still showed the old text. I therefore let `clickItem` resolve, store and redraw in that order, and move the branches into `storePick` with their assignments unchanged. The popup already allows a null item by its type, and the redraw call already accepts a null message. Whether saving a tenant with an emptied field is accepted still has to be checked before a row opts in.

Tests should pin down four cases: a repeat with the option on empties the field and passes a null message, a different pick with the option on is stored, a repeat with the option off is stored again, and a pick with a null message on an empty field is stored. The repeat case should use two separate bean instances with equal messages, so that a later switch to comparing instances would fail. It is also worth running the repeat case for every label, because a field missing from `currentPick()` would silently never be emptied.

@@ -2,7 +2,8 @@
  * Routes a single pick from a popup to one field of the fragment's copied tenant, chosen by the
  * row title the listener was built with. One class serves many rows: the title is compared with
  * localized labels to decide which property gets the picked value. The same title is then used to
- * redraw the row with the pick's message.
+ * redraw the row with the pick's message. A listener built with clearOnRepick empties the field
+ * when the pick has the same message as the value the field already holds.
  */
 package com.selvelix.erp.modules.spraymanager.spraysetting
 
@@ -12,9 +13,25 @@
 
 class TitledChooseItemClickListener(
     private val title: String,
-    private val fragment: TenantSpraySettingFragment
+    private val fragment: TenantSpraySettingFragment,
+    private val clearOnRepick: Boolean = false
 ) : ChooseListPopupWindow.ChooseItemClickLisenter<CommonTypeBean> {
     override fun clickItem(t: CommonTypeBean?) {
+        val picked = resolvePick(t)
+        storePick(picked)
+        // Also runs when no branch matched; a null pick or an emptied field shows a null message.
+        fragment.notifyItemChanged(title, picked?.message)
+    }
+
+    // Messages are compared because the message is what the row shows for the held value. A pick
+    // without a message never counts as a repeat.
+    private fun resolvePick(t: CommonTypeBean?): CommonTypeBean? {
+        val message = t?.message
+        val repeated = clearOnRepick && message != null && message == currentPick()?.message
+        return if (repeated) null else t
+    }
+
+    private fun storePick(t: CommonTypeBean?) {
         // Labels are read at click time. If context is null, no branch can match the non-null
         // title, so nothing is stored, but the row is still refreshed. The first label equal to
         // the title wins, so two resources with the same text would always set the earlier field.
@@ -65,7 +82,26 @@
                 fragment.copyTenantDto?.selvelixErpUsagePurpose = t
             }
         }
-        // Also runs when no branch matched; a null pick shows a null message.
-        fragment.notifyItemChanged(title, t?.message)
+    }
+
+    // Reads the field that storePick would set. Keep the labels in the same order as there, so
+    // that equal texts lead to the same field.
+    private fun currentPick(): CommonTypeBean? {
+        val context = fragment.context
+        val tenant = fragment.copyTenantDto
+        return when (title) {
+            context?.getString(R.string.tenant_parent) -> tenant?.parent
+            context?.getString(R.string.invoiceType) -> tenant?.invoiceType
+            context?.getString(R.string.category) -> tenant?.category
+            context?.getString(R.string.weigherBrand) -> tenant?.weigherBrand
+            context?.getString(R.string.newSurface) -> tenant?.newSurface
+            context?.getString(R.string.createWorkOrderManually) -> tenant?.createWorkOrderManually
+            context?.getString(R.string.preventManualUpdate) -> tenant?.preventManualUpdate
+            context?.getString(R.string.status) -> tenant?.status
+            context?.getString(R.string.enocherpConverted) -> tenant?.enocherpConverted
+            context?.getString(R.string.erpConversionIntention) -> tenant?.erpConversionIntention
+            context?.getString(R.string.selvelixErpUsagePurpose) -> tenant?.selvelixErpUsagePurpose
+            else -> null
+        }
     }
 }
